Initialisation hides almost every failure from its caller. If the server's tag times cannot be fetched, it only logs. A failed dictionary download, or an exception while starting one, is dropped silently. One non-numeric tag time aborts the comparison for every key after it.

Wanted:
- Pass each kind of failure to the caller's callback.
- When dictionaries are being refreshed, report at most one failure, and only after all of them have finished.
- A malformed tag time should skip only its own key.
- Keep writing local tag times after each successful download, so finished work is not lost.

Today `initialize` creates the app directory and asks `DicDataTagTimeCtrl` for the server's tag times. Inside that callback it walks `updateKeyList` and reads each key from the local and server `Properties`. Keys that are missing or empty on either side are skipped. For the rest it calls `Long.parseLong` on both values and, when the server value is larger, starts the mapped controller's download. A successful download puts the server time into the shared `tagTimeLocal` and rewrites the whole tag-time file. The caller's `ResponseCallback<SOAPObject>` appears in exactly one place, the catch around that file write, through `Tools.failureCallback`. The splash activity hands its own callback to `initialize`, so it already expects to hear about failures through `onFailure`. In practice it almost never does.

There are three silent paths:
- The outer `onFailure` only calls `Log.d`.
- The dictionary download's `onFailure` is an empty method.
- The `catch(Exception e)` around `ctrl.downloadXmlToProperties` is empty.

If the server cannot be reached at all, or every stale dictionary fails, the caller gets no signal and cannot tell that stale data is in use.

The parsing problem is separate. `Long.parseLong` throws `NumberFormatException` for anything that is not a plain number, and nothing in the loop catches it. Suppose the server returns "200" for CITY against a local "150" and "abc" for BANK. CITY comes before BANK in `updateKeyList`, so the CITY download is started. Parsing BANK then throws out of `onSuccess`. PRODUCT_SWITCH, INSURANCE_TYPE, SPML_KV_LIST, CUSTOM_STRING and PAYMENT_SWITCH_ANDROID are never compared, even if they are stale. What happens to the exception afterwards depends on the asynchronous machinery, probably a failure far from this code. After the change, BANK is logged with its name and skipped, and the loop carries on through the remaining keys.

I want one failure report per refresh, not one per failing dictionary. The downloads run in parallel callbacks. Forwarding each failure as it arrives could give the splash screen two or three `onFailure` calls for a single `initialize`, and it probably shows an error or moves on each time. So the refresh registers every stale key before the first download starts. Each download settles exactly once, as a success or a failure. When the last one settles, the first recorded failure, if any, goes to `Tools.failureCallback`. Registering all keys up front matters because a controller might answer synchronously inside `downloadXmlToProperties`. If keys were added one by one, the first answer would find an empty pending set and report early.

Settling is keyed by tag name in a set, not a plain counter. One awkward case is a download whose callback throws after already settling: the same exception then surfaces through the surrounding `catch(Exception e)`. A counter would decrement twice and finish the refresh while another download is still running. With a set, the second settle of the same name finds nothing to remove and is ignored. The check and the removal happen under the progress object's lock, and the callback is invoked outside it, so a slow caller cannot block other download threads.

I considered deferring the tag-time file write until every download has settled and writing once. That looks tidier, but one download that never calls back would then lose the recorded times of all the ones that did succeed. So the write stays per success, as now. Its stated property also stays: a failed download keeps the old time, and the key remains eligible on a later `initialize`.

What changes about the write is that it happens under a lock on `tagTimeLocal`, covering the put, the opening of the `FileOutputStream` and `store`. Today two successes on different threads can each open and truncate the same file before either stores. `store` locks the `Properties`, but the opening of the stream does not. A write failure is no longer reported on the spot. It becomes that key's failure and is held with the others until the end, so the caller still hears about it, once, if it was the first recorded.

For the tag-time fetch itself there is nothing to aggregate: nothing was started, so the exception goes straight to `Tools.failureCallback(e, callback)` after the existing log line. I route every failure through `Tools.failureCallback` rather than calling `callback.onFailure` directly. The existing write failure already used it, and it probably does whatever wrapping or thread hand-off the other controllers rely on. That assumes it accepts a `SOAPException` where it accepted a caught `Exception`. `SOAPException` is almost certainly an `Exception` subclass, but this still has to be checked when compiling.

I deliberately leave success unreported. Calling the caller's `onSuccess` would mean producing a `SOAPObject` that this class has no way to build. Passing null could break whatever the splash screen does with it. The caller still gets `onSuccess` never, exactly as today. Only failures become visible.

To keep `initialize` readable, the comparison moves into a small predicate and the loop into a method that collects stale keys. Starting a download becomes its own method, and the locked write another. The predicate keeps the current rule that a key missing or empty on either side is not stale, and keeps the numeric comparison. Local "100" and server "105" still give 105 > 100, so that dictionary downloads and "105" is recorded. The only new behaviour in the predicate is returning false after logging when parsing fails.

HUNG_WINDOW_ALERT stays out of `updateKeyList`. It is still never refreshed, and that comment moves with the loop. Keys are still checked, and downloads started, in `updateKeyList` order. A key with no controller in `propertiesCtrlMap` is still never downloaded.

A second example shows the aggregation. CITY and BANK are both stale; CITY succeeds and BANK's download fails with a `SOAPException`.
- Today: CITY's time is stored, BANK's failure vanishes, and the caller hears nothing.
- After the change: CITY's time is stored when its callback arrives. BANK settles as failed. When the second of the two settles, the caller receives BANK's exception once.

If only CITY were stale and it succeeded, nothing would be reported, as today. If nothing is stale, no progress object is created and nothing is reported.

The file header comment and the `initialize` doc comment do not say what reaches the caller's callback, and the `propertiesCtrlMap` comment describes who looks controllers up. Those need rewording to match. The new code needs `HashSet` and `Set`, so those imports are added.

Tests should pin down the following:
- A malformed server or local value skips only its own key, and later keys are still downloaded.
- Two failing downloads produce exactly one `failureCallback`, only after both settle.
- A success followed by a failure stores the successful key's time and reports the failure once.
- All-success and nothing-stale runs report nothing.
- A failed tag-time fetch is forwarded.
- A callback that throws after settling does not end the refresh early.

@@ -4,7 +4,10 @@
  * updateKeyList it compares the server time with the local one. When the server's is newer, the
  * controller mapped to that key downloads its data and the new time is saved to the local tag-time
  * file. Everything after the directory step runs in asynchronous callbacks, so the request id is
- * returned before any comparison happens.
+ * returned before any comparison happens. A failure to fetch the server's tag times is passed to
+ * the caller's callback at once. Failed dictionary downloads and failed tag-time writes are
+ * collected and only the first is passed on, once, after every started download has finished.
+ * A tag time that is not a number skips only its own key.
  */
 package com.neusoft.szair.control.base;
 
@@ -30,9 +33,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 初始化绑定信息
@@ -48,6 +53,49 @@
         public static InitCtrl instance = new InitCtrl();
 	}
 	
+	/**
+	 * Tracks the downloads started by one refresh. Each key settles once; when the last one
+	 * settles, the first failure, if any, is passed to the caller's callback.
+	 */
+	private static class RefreshProgress {
+		
+		private final Set<String> pending;
+		private final ResponseCallback<SOAPObject> callback;
+		private Exception firstFailure;
+		
+		RefreshProgress(List<String> keys, ResponseCallback<SOAPObject> callback) {
+			this.pending = new HashSet<String>(keys);
+			this.callback = callback;
+		}
+		
+		void succeed(String tagName) {
+			settle(tagName, null);
+		}
+		
+		void fail(String tagName, Exception e) {
+			settle(tagName, e);
+		}
+		
+		private void settle(String tagName, Exception e) {
+			Exception failure;
+			synchronized(this) {
+				// A key that has already settled is ignored, so a download reported twice
+				// counts once.
+				if(!pending.remove(tagName)) {
+					return;
+				}
+				if(e != null && firstFailure == null) {
+					firstFailure = e;
+				}
+				if(!pending.isEmpty() || firstFailure == null) {
+					return;
+				}
+				failure = firstFailure;
+			}
+			Tools.failureCallback(failure, callback);
+		}
+	}
+	
 	public static InitCtrl getInstance() {
         return InitCtrlHolder.instance;
 	}
@@ -56,6 +104,7 @@
 	 * 
 	 * 创建应用目录，下载服务器标签时间，
 	 * 服务器标签时间较新的字典重新下载并更新本地标签时间
+	 * 失败时通过callback通知调用方（字典下载全部结束后只通知一次）
 	 * 
 	 */
 	public String initialize(final ResponseCallback<SOAPObject> callback) {
@@ -75,90 +124,131 @@
 				
 				//获取本地标签时间
 				final Properties tagTimeLocal = tagTimeCtrl.getLocalTagTimeMap();
-				Properties tagTimeServer = serverTagTimes;
-				
-				// Keys are checked in updateKeyList order. HUNG_WINDOW_ALERT has a controller in
-				// propertiesCtrlMap but is not in this list, so this loop never refreshes it.
-				for(final String name : updateKeyList) {
-					
-					final String localTagTime = tagTimeLocal.getProperty(name);
-					final String serverTagTime = tagTimeServer.getProperty(name);
-					
-					// A key that is missing or empty on either side is skipped rather than treated
-					// as stale, so a dictionary with no local tag time is never downloaded by this
-					// loop.
-					if(localTagTime == null 
-							|| serverTagTime==null
-							|| "".equals(localTagTime) 
-							|| "".equals(serverTagTime)){
-						continue;
-					}
-					
-					long localtagtime = Long.parseLong(localTagTime);
-					long servertagtime  = Long.parseLong(serverTagTime);
-					
-					// Tag times compare as numbers: local "100" and server "105" give 105 > 100,
-					// so that dictionary is downloaded and "105" is recorded.
-					if(servertagtime > localtagtime) {
-						PropertiesCtrl ctrl = propertiesCtrlMap.get(name);
-						if(ctrl != null) {
-							
-							final String tagName = name;
-							
-							try {
-								ctrl.downloadXmlToProperties(new ResponseCallback<Properties>(){
-		
-									@Override
-									public void onSuccess(Properties arg0) {
-										// The server time is recorded only after that dictionary's
-										// download succeeds, so a failed download keeps the old
-										// time and the key stays eligible on a later initialize.
-										// tagTimeLocal is shared by every download callback, so
-										// each file write includes updates made by earlier
-										// successes.
-										tagTimeLocal.put(tagName, serverTagTime);
-										OutputStream fos = null;
-										try {
-											// The whole tag-time set is rewritten to APP_PATH plus
-											// the tag-time controller's file name. A failure here
-											// is the only way the caller's callback is ever
-											// reached.
-											fos = new FileOutputStream(SOAPConstants.APP_PATH + tagTimeCtrl.getPropertiesName());  
-											tagTimeLocal.store(fos, null);
-										} catch (Exception e) {
-											Tools.failureCallback(e, callback);
-										}finally{
-											try {
-												if(fos!=null) {
-													fos.close();
-												}
-											} catch (IOException e) {
-												e.printStackTrace();
-											}
-										}
-									}
-		
-									@Override
-									public void onFailure(SOAPException arg0) {
-									}
-									
-								});
-							}catch(Exception e) {
-								
-							}
-						}
-					}
-				}// for end
+				refreshDictionaries(tagTimeCtrl, tagTimeLocal, serverTagTimes, callback);
 			}// end onSuccess
 
 			@Override
 			public void onFailure(SOAPException e) {
 				Log.d("InitCtrl", "DicDataTagTimeCtrl downloadXmlToProperties failure!!!!!");
+				// Nothing has been started yet, so the failure is passed on at once.
+				Tools.failureCallback(e, callback);
 			}
 			
 		});
 		
 		return threadId;
+	}
+	
+	/**
+	 * Compares local and server tag times for every key in updateKeyList and starts a download for
+	 * each dictionary whose server time is newer. Once every started download has settled, the
+	 * first failure, if any, is passed to the caller's callback; nothing is reported when all
+	 * succeed or when nothing is stale.
+	 */
+	private void refreshDictionaries(final DicDataTagTimeCtrl tagTimeCtrl,
+			final Properties tagTimeLocal, Properties tagTimeServer,
+			final ResponseCallback<SOAPObject> callback) {
+		// Keys are checked in updateKeyList order. HUNG_WINDOW_ALERT has a controller in
+		// propertiesCtrlMap but is not in this list, so this method never refreshes it.
+		List<String> staleKeys = new ArrayList<String>();
+		for(String name : updateKeyList) {
+			if(propertiesCtrlMap.get(name) != null
+					&& isServerNewer(name, tagTimeLocal.getProperty(name), tagTimeServer.getProperty(name))) {
+				staleKeys.add(name);
+			}
+		}
+		if(staleKeys.isEmpty()) {
+			return;
+		}
+		
+		// Every stale key is registered before the first download starts, so a download that
+		// answers at once cannot make the refresh look finished early.
+		RefreshProgress progress = new RefreshProgress(staleKeys, callback);
+		for(String name : staleKeys) {
+			startDownload(name, tagTimeServer.getProperty(name), tagTimeCtrl, tagTimeLocal, progress);
+		}
+	}
+	
+	/**
+	 * A key that is missing or empty on either side is not treated as stale, so a dictionary with
+	 * no local tag time is never downloaded here. Tag times compare as numbers: local "100" and
+	 * server "105" give 105 > 100, so that dictionary is downloaded and "105" is recorded. A tag
+	 * time that is not a number is logged and its key skipped; the other keys are still checked.
+	 */
+	private boolean isServerNewer(String name, String localTagTime, String serverTagTime) {
+		if(localTagTime == null
+				|| serverTagTime==null
+				|| "".equals(localTagTime)
+				|| "".equals(serverTagTime)){
+			return false;
+		}
+		try {
+			return Long.parseLong(serverTagTime) > Long.parseLong(localTagTime);
+		} catch(NumberFormatException e) {
+			Log.d("InitCtrl", name+" tag time is not a number, skipped!!!!!");
+			return false;
+		}
+	}
+	
+	/**
+	 * Downloads one dictionary. Its server tag time is recorded only after the download succeeds,
+	 * so a failed download keeps the old time and the key stays eligible on a later initialize.
+	 */
+	private void startDownload(final String tagName, final String serverTagTime,
+			final DicDataTagTimeCtrl tagTimeCtrl, final Properties tagTimeLocal,
+			final RefreshProgress progress) {
+		PropertiesCtrl ctrl = propertiesCtrlMap.get(tagName);
+		try {
+			ctrl.downloadXmlToProperties(new ResponseCallback<Properties>(){
+				
+				@Override
+				public void onSuccess(Properties arg0) {
+					try {
+						storeLocalTagTime(tagTimeCtrl, tagTimeLocal, tagName, serverTagTime);
+					} catch (Exception e) {
+						progress.fail(tagName, e);
+						return;
+					}
+					progress.succeed(tagName);
+				}
+				
+				@Override
+				public void onFailure(SOAPException e) {
+					Log.d("InitCtrl", tagName+" downloadXmlToProperties failure!!!!!");
+					progress.fail(tagName, e);
+				}
+				
+			});
+		}catch(Exception e) {
+			Log.d("InitCtrl", tagName+" downloadXmlToProperties failure!!!!!");
+			progress.fail(tagName, e);
+		}
+	}
+	
+	/**
+	 * Records one server tag time and rewrites the whole tag-time set to APP_PATH plus the
+	 * tag-time controller's file name. tagTimeLocal is shared by every download callback, so each
+	 * write includes updates made by earlier successes; the lock keeps two writes from truncating
+	 * the same file at once.
+	 */
+	private void storeLocalTagTime(DicDataTagTimeCtrl tagTimeCtrl, Properties tagTimeLocal,
+			String tagName, String serverTagTime) throws IOException {
+		synchronized(tagTimeLocal) {
+			tagTimeLocal.put(tagName, serverTagTime);
+			OutputStream fos = null;
+			try {
+				fos = new FileOutputStream(SOAPConstants.APP_PATH + tagTimeCtrl.getPropertiesName());
+				tagTimeLocal.store(fos, null);
+			}finally{
+				try {
+					if(fos!=null) {
+						fos.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -191,8 +281,8 @@
 	
 
 	/**
-	 * Maps a tag-time key to the controller that downloads that dictionary; initialize looks
-	 * controllers up here by the keys in updateKeyList.
+	 * Maps a tag-time key to the controller that downloads that dictionary; the refresh started
+	 * by initialize looks controllers up here by the keys in updateKeyList.
 	 */
 	private static Map<String, PropertiesCtrl> propertiesCtrlMap = 
 							new HashMap<String, PropertiesCtrl>();
